The load-more footer's convert repeats the same show-one-hide-the-rest pattern in four near-identical status cases. The end view is handled differently from the other three: most cases rely on a shared hide step after the switch, while End shows its view and returns early, with a comment warning that the shared step would otherwise undo it. This makes it hard to check that each status leaves exactly one view visible, and easy to break when the method is touched. Convert should state that rule once, and every status should give the same visibility as it does today.

Today convert switches on the status, and each case makes its own calls to setVisible on the loading, complete and fail views. Loading, Complete and Fail then break out to a shared line after the switch that hides the end view. End hides the other three, shows its own view and returns before that shared line. A comment explains why: if End fell through, the shared step would hide the view it had just shown. The default case returns without touching anything.

The rule all four cases encode is simple. The view that matches the status is VISIBLE and the other three are GONE. The code spreads that rule over fourteen setVisible calls and a control-flow exception. A reader has to check each case by hand to confirm that no view is left in a stale state. Anyone who reorders the End case, or swaps its return for a break, silently brings back a footer whose end text never appears. That fragility comes from the structure, not from any single line, so the right change is to restructure convert.

I keep the switch, because it is the natural place to map a status to something. Its only job now is to assign a final int shown: 0 for Loading, 1 for Complete, 2 for Fail, 3 for End. The default case keeps its early return and its comment, so an unlisted status still changes nothing. Every other path assigns shown, so the compiler accepts the later use. After the switch I collect the four views into an array, always in the order loading, complete, fail, end. One loop then calls setVisible(views[i], i == shown). The End case no longer needs its own return or the comment about the trap, and the separate trailing hide of the end view goes away. I considered a map from status to getter, or an ordinal-based index, but neither fits well. A map needs per-call lambdas or an extra field. Ordinals would tie convert to the declaration order of LoadMoreStatus, which lives elsewhere and might probably be reordered. The explicit switch keeps the mapping readable and local.

For the visible result I compare the two versions case by case. With Fail, the present code sets loading GONE, complete GONE and fail VISIBLE, and then the shared step sets end GONE. With the new code shown is 2, and the loop sets index 0 GONE, 1 GONE, 2 VISIBLE and 3 GONE. The calls happen in the same order with the same values. With End, the present code sets the first three GONE and end VISIBLE, then returns. The new code has shown equal to 3 and gives the same four calls in the same order. Loading and Complete work out the same way.

One thing a caller could notice is the timing of the getters. Before, each getter ran just before its own setVisible. Now all four run first, in a fixed order, and then the views change. The class comment already tells subclasses to look views up from the holder and not cache them. The one subclass in the program overrides exactly those four getters, probably as plain lookups, so the order does not matter to it. I still record the new contract in the class header comment and in the javadoc of convert, so nobody relies on interleaving later. A null status still throws NullPointerException at the switch, and that still happens before any getter runs or any view changes. The javadoc keeps saying so.

Some edge cases remain. If a getter returns null, setVisible still throws, and any view earlier in the order has already been updated by then, as it would have been before. The only difference is that the later getters have now been called as well. createView and setVisible stay as they are. setVisible is final and public, and its GONE-not-INVISIBLE comment still holds.

A test should use a stub subclass with four real views. For each of the four statuses it should assert that only the matching view is VISIBLE and the other three are GONE, starting from mixed initial states. The most important check is that End leaves the end view VISIBLE. A null status should throw NullPointerException and leave all four visibilities untouched.

@@ -2,7 +2,8 @@
  * Base for load-more footer rows. Subclasses supply the footer view and its loading, complete,
  * fail and end child views. convert shows the view that matches a status and hides the others. The
  * getters are called on every convert, so they should find views from the given holder and not
- * cache them.
+ * cache them. convert asks each getter once, in the order loading, complete, fail, end, before it
+ * changes any view.
  */
 package app.adapter.provider.loadmore.view.base;
 
@@ -20,39 +21,38 @@
     public abstract  View getEndView(BaseViewHolder holder);
 
     /**
-     * A null status throws NullPointerException at the switch before any view changes.
+     * Shows exactly one of the four views, the one that matches the status, and hides the rest.
+     * A null status throws NullPointerException at the switch before any getter is called.
      */
     public void convert(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
+        final int shown;
         switch (loadMoreStatus) {
             case Loading:
-                setVisible(getLoadingView(holder), true);
-                setVisible(getCompleteView(holder), false);
-                setVisible(getFailView(holder), false);
+                shown = 0;
                 break;
             case Complete:
-                setVisible(getLoadingView(holder), false);
-                setVisible(getCompleteView(holder), true);
-                setVisible(getFailView(holder), false);
+                shown = 1;
                 break;
             case Fail:
-                setVisible(getLoadingView(holder), false);
-                setVisible(getCompleteView(holder), false);
-                setVisible(getFailView(holder), true);
+                shown = 2;
                 break;
             case End:
-                setVisible(getLoadingView(holder), false);
-                setVisible(getCompleteView(holder), false);
-                setVisible(getFailView(holder), false);
-                setVisible(getEndView(holder), true);
-                // End returns here so the shared hide step below cannot undo the end view just
-                // shown.
-                return;
+                shown = 3;
+                break;
             default:
                 // A status not listed leaves every view as it was.
                 return;
         }
-        // Every status other than End hides the end view.
-        setVisible(getEndView(holder), false);
+        // Same order as the indexes above: loading, complete, fail, end.
+        final View[] views = {
+                getLoadingView(holder),
+                getCompleteView(holder),
+                getFailView(holder),
+                getEndView(holder)
+        };
+        for (int i = 0; i < views.length; i++) {
+            setVisible(views[i], i == shown);
+        }
     }
 
     public final void setVisible(final View view, final boolean visible) {
